SeparatorItemPredicate looks up both the item at a position and the one after it on every call, even when the index or the item's own type already settles the answer. It probably runs for each row while a list is laid out, so the wasted lookups add up during scrolling. Avoid the needless lookups in mode 0 and in the cascade's leading rules, with every answer unchanged.

Both branches of invoke start the same way: they read the item at position and the item at position + 1, and only then look at types. In mode 0 the successor matters for one case alone, an ImageTextSnippetDataType12 followed by another. A SnippetConfigSeparatorType is false by itself, and the last position is false by index, yet that index test comes last, after both reads. In the cascade, V2ImageTextSnippetDataType10, InfoRailDataType10, TabularSnippetDataType2 and any RvItemMarker that is not a DummyViewData give true whatever follows, and they too pay for a second read. AdapterSpacingProvider passes the mode 0 predicate as topSpaceExcludedIf, which is probably evaluated per row during layout, so this is worth trimming.

For mode 0 I turn the checks around, cheapest first. The comparison with getItemCount() - 1 goes ahead of any read, then the separator type, then the question whether the item is an ImageTextSnippetDataType12 at all. Only that type goes on to fetch position + 1. With four items, position 3 now reads indexes 3 and 4 and returns false; afterwards it reads neither and still returns false. A SnippetConfigSeparatorType at position 1 goes from two reads to one, again false. The price is that getItemCount() is called every time, where today a failing type test skips it; I expect it to be a plain size lookup, though that still has to be checked.

The cascade needs more care, because its first rule is a pair rule: a TagLayoutItemDataType3 before a ResSeperatorData is false, ahead of the types that are always true. I could simply put the always-true types first, but if a TagLayoutItemDataType3 also happens to be an RvItemMarker, that would flip its answer from false to true. So I keep the order and fetch the successor early for a tag layout only. Everything else fetches it once the always-true types are out of the way. A TabularSnippetDataType2 at position 5 reads 5 and 6 today and returns true; it will read only 5 and return the same. No path reads the successor twice.

I considered remembering the last successor, since the next call may well ask for it as its own item. That would tie the predicate to the adapter's content staying put between calls, and a stale item would give wrong spacing. Deferring the read holds no state and gets most of the gain. I also leave the later rules of the cascade in their order; they still get the successor up front, which keeps this easy to verify.

The results are the same for every pair of types. The one difference in behaviour is in the reads: mode 0 no longer asks the adapter for an index past the end when given the last position, and neither does the cascade when a type such as TabularSnippetDataType2 sits there. A test should pin the answers for a tag layout with and without a following ResSeperatorData, two adjacent ImageTextSnippetDataType12 items, and the last position. With a counting adapter it should also check that position + 1 is not requested for a mode 0 separator or a TabularSnippetDataType2 in the cascade.

@@ -62,12 +62,13 @@
                 int position = ((Integer) arg).intValue();
                 HelperAdapter helperAdapter = this.adapter;
                 UniversalRvData item = (UniversalRvData) helperAdapter.getItem(position);
-                // Both the item and its successor are read before any rule is checked, and the
-                // rules compare their types in pairs.
-                UniversalRvData nextItem = (UniversalRvData) helperAdapter.getItem(position + 1);
+                // This runs for every item, so the successor is read only once a rule needs it.
+                // The first rule needs it for a TagLayoutItemDataType3 alone.
+                boolean isTagLayout = item instanceof TagLayoutItemDataType3;
+                UniversalRvData nextItem = isTagLayout ? (UniversalRvData) helperAdapter.getItem(position + 1) : null;
                 // A TagLayoutItemDataType3 followed by a ResSeperatorData skips every rule and
                 // returns false.
-                if (!(item instanceof TagLayoutItemDataType3) || !(nextItem instanceof ResSeperatorData)) {
+                if (!isTagLayout || !(nextItem instanceof ResSeperatorData)) {
                     // These item types give true whatever follows: V2ImageTextSnippetDataType10,
                     // InfoRailDataType10, TabularSnippetDataType2, and any RvItemMarker that is
                     // not a DummyViewData. DummyViewData is exempt from the marker rule and goes
@@ -75,6 +76,11 @@
                     if (!(item instanceof V2ImageTextSnippetDataType10) && !(item instanceof InfoRailDataType10)
                             && (!(item instanceof RvItemMarker) || item instanceof DummyViewData)
                             && !(item instanceof TabularSnippetDataType2)) {
+                        // The rules from here on compare types in pairs. A tag layout already has
+                        // its successor from above.
+                        if (!isTagLayout) {
+                            nextItem = (UniversalRvData) helperAdapter.getItem(position + 1);
+                        }
                         boolean isRatingView = item instanceof RestaurantRatingViewRendererData;
                         // True for a rating view followed by UploadProgressData,
                         // ZTextViewItemRendererData or DummyViewData, and for UploadProgressData
@@ -165,14 +171,20 @@
                 // last. For example, with four items, position 3 always returns false.
                 int position = ((Integer) arg).intValue();
                 HelperAdapter helperAdapter = this.adapter;
+                // The index alone settles the last position, so no item is read for it.
+                if (position == helperAdapter.getItemCount() - 1) {
+                    return Boolean.valueOf(false);
+                }
                 UniversalRvData item = (UniversalRvData) helperAdapter.getItem(position);
+                if (item instanceof SnippetConfigSeparatorType) {
+                    return Boolean.valueOf(false);
+                }
+                // Only an ImageTextSnippetDataType12 depends on the item after it.
+                if (!(item instanceof ImageTextSnippetDataType12)) {
+                    return Boolean.valueOf(true);
+                }
                 UniversalRvData nextItem = (UniversalRvData) helperAdapter.getItem(position + 1);
-                if ((!(item instanceof ImageTextSnippetDataType12) || !(nextItem instanceof ImageTextSnippetDataType12)) && !(item instanceof SnippetConfigSeparatorType)) {
-                    if (position != helperAdapter.getItemCount() - 1) {
-                        return Boolean.valueOf(true);
-                    }
-                }
-                return Boolean.valueOf(false);
+                return Boolean.valueOf(!(nextItem instanceof ImageTextSnippetDataType12));
             }
         }
     }
